The test for a phone without a wallet claims that the open loyalty card offers only the partner app, but it merely counts one button. It would still pass if the app hid the partner app and left the wallet button. Please make the test prove that the remaining button really opens the partner app with the member's card number. Members can also reach the card through the show-code link, so the buttons should be checked on a card opened that way too, both with and without a wallet.

The test `60 without a phone wallet the open card offers only the partner app` sets `Pay.availability` to `NOT_ELIGIBLE`, logs a new member in, and asserts that `openCard(activity, user).size` is 1. Its comment says that the only button under the number is the partner app, but the assertion never looks at which button it is. The name of the test therefore promises more than the test checks.

Two outcomes show the gap. If the app behaves, the list holds just the partner app button, its size is 1 and the test passes. If the app mixes up the condition, hides the partner app and keeps the wallet button, the list still has size 1 and the test still passes. That second outcome is the kind of mistake this test exists to catch, because the member would see a button for a wallet that the phone does not have.

The check that tells the two apart already exists in the test for job 61. It runs the `OnClick` action of the last button, waits for an `ACTION_VIEW` intent with the partner app's scheme, and compares the `code` parameter with `account(user).cardId`. I want the same steps applied to the button that remains without a wallet, so I turn them into a helper, `checkPartnerApp`, which takes the button and the user. The test for job 61 then calls it with `openCard(activity, user).last()`, so it keeps its scenario and its assertion.

I could instead compare a label or an icon, but a text check does not fit these buttons. The code that collects them works by their position under the card number, and probably they carry no text of their own. Tapping the button and looking at the started intent tests what the member gets, and it does not depend on how the button is drawn. Copying the intent check into the test for job 60 would also work, but the two copies could drift apart if the link's form ever changes.

With the helper in place, the two outcomes separate. A list with only the partner app button has size 1, and the tap starts the expected link with the card number, so the test passes. A list with only the wallet button also has size 1, but the tap does not start the partner app's link, so `waitStarted` never finds a match and the test should fail there. I keep the size assertion in front of the tap, because a failure that says 2 buttons were found is clearer than an exception from `single()`.

The other gap is how the card gets opened. `openCard` always waits for the greeting on the dashboard and taps it, so any check built on it covers only that route. The show-code link is a second route, and a member who uses it should find the same buttons. I split `openCard` after the tap: the part that waits for the card number, settles and collects the buttons becomes `openedCardButtons`, and `openCard` returns its result. A test that starts from `DEEPLINK_AFG_BARCODE` can then call `openedCardButtons` directly, without a tap on the greeting.

The case without a wallet now runs for both routes, so the handling of `Pay.availability` should exist only once. It becomes `withoutWallet`, which keeps the `try` and `finally` and runs the body it is given between them. The reset matters because the value is set on `Pay` itself and not on an object that belongs to one test. If a check inside fails, the availability must still return to `AVAILABLE`, otherwise later tests would see a phone without a wallet. The body has to run completely inside that block, including `home(user)`, since the app may read the availability at any point while it starts.

The test functions that use `withoutWallet` become expression bodies. JUnit requires test methods to return nothing, and this holds because `withoutWallet` returns `Unit`. I declare that helper with a block body so that its return type does not depend on the last expression of the lambda.

For the link route I also want the case where the wallet is available. There the card should show 2 buttons, and the last one should open the partner app with the member's number. Together with the case without a wallet, this pins that the link route reacts to the wallet's availability and does not simply show a fixed set of buttons. The new tests use the same `w400dp-h2000dp` qualifiers as the tests beside them, so that the buttons under the number have room to be laid out.

One assumption still has to be confirmed by running the tests: the card opened by the link is probably the same composable as the one behind the greeting, so the buttons should follow the number in the same order. If a link test fails on the count, that difference is the first thing to look at. Nothing outside the tests has to change, and the wallet scenario for jobs 60 and 13 keeps its own steps.

@@ -230,26 +230,47 @@
         // The greeting on the dashboard opens the card.
         waitText(activity, "Bună,")
         click(activity, "Bună,")
+        return openedCardButtons(activity, user)
+    }
+
+    /** Waits for the card, however it was opened, and returns the buttons under its number. */
+    private fun openedCardButtons(activity: MainActivity, user: String): List<SemanticsNode> {
         waitText(activity, account(user).cardId)
         // Settles so the buttons under the number are laid out before they are collected.
         Screen.settle()
         return cardButtons(activity, account(user).cardId)
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
-    fun `60 without a phone wallet the open card offers only the partner app`() {
+    /** Runs [check] on a phone that has no wallet to offer. */
+    private fun withoutWallet(check: () -> Unit) {
         // Pay.availability is read by the wallet code, and it is put back to AVAILABLE in finally
         // so later tests are not affected.
         Pay.availability = PayApiAvailabilityStatus.NOT_ELIGIBLE
         try {
-            val user = newUser()
-            val activity = home(user)
-            // Without the wallet, the only button under the number is the partner app.
-            assertEquals(1, openCard(activity, user).size)
+            check()
         } finally {
             Pay.availability = PayApiAvailabilityStatus.AVAILABLE
         }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
+    fun `60 without a phone wallet the open card offers only the partner app`() = withoutWallet {
+        val user = newUser()
+        val buttons = openCard(home(user), user)
+        assertEquals(1, buttons.size)
+        // The count alone would also pass with the wallet's button left, so the button is tapped.
+        checkPartnerApp(buttons.single(), user)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
+    fun `60 without a phone wallet the card from the show-code link offers only the partner app`() = withoutWallet {
+        val user = newUser()
+        // The link opens the card by itself, without a tap on the greeting.
+        val buttons = openedCardButtons(home(user, DEEPLINK_AFG_BARCODE), user)
+        assertEquals(1, buttons.size)
+        checkPartnerApp(buttons.single(), user)
     }
 
     @Test
@@ -299,19 +320,33 @@
         Screen.waitUntil(what = "the wallet error") { shows(activity, error) }
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
-    fun `61 the partner app is opened with my card number`() {
-        val user = newUser()
-        val activity = home(user)
-
-        // The partner app button is the last under the number.
-        openCard(activity, user).last().config[SemanticsActions.OnClick].action!!()
+    /** Taps [button] and checks that it opens the partner app with the card number of [user]. */
+    private fun checkPartnerApp(button: SemanticsNode, user: String) {
+        button.config[SemanticsActions.OnClick].action!!()
 
         // The partner app is opened by its bringo link, with the card number in the code
         // parameter.
         val intent = waitStarted("the partner app") { it.action == Intent.ACTION_VIEW && it.data?.scheme == "bringo" }
         assertEquals(account(user).cardId, intent.data!!.getQueryParameter("code"))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
+    fun `61 the partner app is opened with my card number`() {
+        val user = newUser()
+        val activity = home(user)
+        // The partner app button is the last under the number.
+        checkPartnerApp(openCard(activity, user).last(), user)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
+    fun `61 the partner app is opened with my card number from the show-code link too`() {
+        val user = newUser()
+        val buttons = openedCardButtons(home(user, DEEPLINK_AFG_BARCODE), user)
+        // The wallet is available here, so its button comes before the partner app's.
+        assertEquals(2, buttons.size)
+        checkPartnerApp(buttons.last(), user)
     }
 
     @Test
